The spacing of a rich edit line can only be set through init, and init does everything at once. It resets the paint and cursor, and on API 21 and later it registers a new text watcher on every call. Calling init again, say when a holder is rebound or needs different spacing, leaves stale watchers that reset the spacing on every keystroke. It also discards any custom paint. We need a way to change the spacing of an existing view that recomputes the line geometry. Repeated calls, through init or the new way, must never stack watchers.

Today init does two separate jobs in one method. It sets up the view as a whole: the dotted stroke paint, the cursor drawable below Android M, and top gravity on screens under 1300 pixels high. It also handles everything that depends on the spacing value: setLineSpacing, the verticalBlank calculation, linePosition, textOffset below API 21, the equal top and bottom padding on API 21 and later, and the text watcher that reapplies the spacing after each text change. Nothing in the class lets a caller run only the spacing part.

The watcher is the part that goes wrong on repeat calls. On API 21 and later every call to init runs addTextChangedListener with a fresh anonymous TextWatcher, and each watcher captures its own final lineSpace. The holder code calls init with DeviceUtils.dpToPx(5.0) in one place and with TextViewDrawLineHelper.rich_text_line_space in another. If both paths, or the same path twice, run on one view, the view ends up with two watchers. On each keystroke both of them run setLineSpacing(0, 1) and then their own setLineSpacing(spacing, 1). The final spacing is whatever the last registered watcher holds, but every change triggers four spacing resets instead of two. Each extra watcher adds more, and the stale ones keep values that no longer mean anything.

Calling init again to change the spacing has a second cost. It replaces mPaint with the default dotted paint, which wipes out any paint set through setPaint. It also rewrites the cursor field and gravity again. The setPaint javadoc even warns that a later init replaces the paint. So a caller that only wants new spacing currently has to accept losing its paint.

My plan is to split init. The spacing-dependent part moves into a private method, applyLineSpace, which keeps the existing lines in their current order and with their existing comments. The one addition is that it first records the value in a new private field, mLineSpace. init sets the paint, calls applyLineSpace, and then applies the cursor and gravity exactly as before, in the same order relative to each other. A new public setLineSpace calls applyLineSpace and then invalidate, and a small getLineSpace returns the last applied value. The paint, cursor and gravity are left untouched on that path.

The watcher becomes a single instance held in a second private field. applyLineSpace creates and registers it only when that field is still null, and only on API 21 and later, which is where it was registered before. Instead of a captured final parameter, onTextChanged reads mLineSpace at the moment the text changes. That way the one watcher always reapplies the spacing from the latest init or setLineSpace call. I keep the trick of setting 0 and then the spacing, because the existing comment explains why it is needed: setLineSpacing does nothing when the values are unchanged. I rewrite the comment's last sentence, since "the lineSpace given to init" would no longer be accurate.

I thought about just guarding the existing addTextChangedListener inside init with a flag and not adding a new entry point. That fixes the stacking, but the captured lineSpace of the first watcher would then win forever. A second init with different spacing would be undone on the next keystroke, which is worse than today. Reading a field is the only way one watcher can follow later values. I also considered removing the old watcher with removeTextChangedListener and adding a new one each time. That gives the same effect with more churn and no benefit.

I also thought about keeping a custom paint across init calls. That would change what init does for callers that rely on it resetting the paint, and the holder code that calls setPaint with a transparent color probably depends on the current order of calls. So init keeps replacing the paint, and the setPaint javadoc only gains a sentence saying that setLineSpace leaves the paint alone.

Here is an example with the numbers the comments already use. Say the base line height is 50 and the text size is 28, so after setLineSpacing(10, 1) getLineHeight returns 60, and the whole stroke height is 4. Then verticalBlank is 60 - 20 - 28 = 12, and on API 21 and later linePosition is 60 - 4 - 20 - 6 = 30. This is unchanged. If setLineSpace(15) follows, the line height becomes 65, verticalBlank becomes 65 - 30 - 28 = 7, 7 / 2 is 3 in integer division, and linePosition becomes 65 - 4 - 30 - 3 = 28. The padding becomes 15 on top and bottom. The watcher count stays at one, and on the next keystroke it sets 0 and then 15. Today the same result takes a second init, which leaves two watchers that on each keystroke set 0, 10, 0, 15 in that order and throws away the paint.

Below API 21 the result is the same as today. No watcher is created and no padding is set. linePosition subtracts a single lineSpace, and textOffset is lineSpace minus half the stroke height, so spacing 10 with stroke 4 gives 8. setLineSpace(15) gives 13, worked out by the same else branch.

There are a few edge cases. getLineSpace returns 0 before either init or setLineSpace has run, which I state in its javadoc. If setLineSpace is called before init on API 21 and later, the watcher is still registered, because registration now sits in applyLineSpace rather than in init. The view gets the spacing, padding and watcher, but not the paint, cursor or gravity that only init sets. A spacing of 0 makes the watcher call setLineSpacing(0, 1) twice, and the second call has no effect, which is harmless. The header comment still holds that TextViewDrawLineHelper's static sizes must be initialised first, and it now applies to setLineSpace as well. I extend the header to mention setLineSpace and the single watcher, and the linePosition javadoc to say it is worked out in both places.

setLineSpace ends with invalidate so that anything drawn from linePosition or textOffset picks up the new values. setLineSpacing and setPadding already request a new layout when the values change, so there is no need to request another one.

Callers keep working as before. init still takes a float, the public fields linePosition and textOffset keep their names and meanings, and setPaint is unchanged. The holder's call to addTextChangedListener(this) is unaffected, because the spacing watcher is still a separate listener.

A test should check the following on API 21 and later. Calling init twice leaves exactly one spacing watcher. After init(10) followed by setLineSpace(15) and a text change, getLineSpacingExtra is 15. A paint set through setPaint survives setLineSpace but not init. The linePosition values from the worked example should also be pinned down for both API branches.

@@ -1,9 +1,11 @@
 /*
  * Edit text for ruled rich-text items. init applies the given line spacing, derives linePosition
  * and textOffset for placing the ruled lines, and adjusts the cursor and gravity for older
- * platforms and short screens. init reads TextViewDrawLineHelper's static sizes, which stay 0
- * until TextViewDrawLineHelper.init has run. Delete and commit interception comes from
- * RichEditTextBase.
+ * platforms and short screens. setLineSpace changes the spacing later and recomputes the same
+ * values without touching the paint, cursor or gravity. However often either is called, the text
+ * watcher that reapplies the spacing is registered only once. Both read TextViewDrawLineHelper's
+ * static sizes, which stay 0 until TextViewDrawLineHelper.init has run. Delete and commit
+ * interception comes from RichEditTextBase.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
 
@@ -31,13 +33,23 @@
     Paint mPaint;
 
     /**
-     * Vertical offset worked out in init from the line height, spacing and stroke height.
+     * Vertical offset worked out in init and setLineSpace from the line height, spacing and
+     * stroke height.
      */
     public float linePosition;
     /**
      * Only set below API 21; otherwise it keeps its default of 0.
      */
     public float textOffset;
+
+    /**
+     * The spacing last passed to init or setLineSpace. The text watcher reapplies this value.
+     */
+    private float mLineSpace;
+    /**
+     * Registered once, on API 21 and later, so repeated calls do not stack watchers.
+     */
+    private TextWatcher mLineSpaceWatcher;
 
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,45 @@
 
     public void init(final float lineSpace) {
         mPaint = TextViewDrawLineHelper.getDrawStrokeLinePaint();
+
+        applyLineSpace(lineSpace);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M the cursor resource is written into a private TextView field. Any
+            // failure there is swallowed, so the default cursor stays.
+            setCursorDrawable(R.drawable.edittext_cursor_14sp);
+        }
+
+        if (DeviceUtils.screenHPixels < 1300) {
+            // Applies when DeviceUtils.screenHPixels is under 1300.
+            setGravity(Gravity.TOP);
+        }
+    }
+
+    /**
+     * Changes the line spacing after init. linePosition, textOffset below API 21 and the padding
+     * on API 21 and later are worked out again, and the view is redrawn. The paint, cursor and
+     * gravity set by init stay as they are.
+     */
+    public void setLineSpace(float lineSpace) {
+        applyLineSpace(lineSpace);
+        invalidate();
+    }
+
+    /**
+     * Returns the spacing last passed to init or setLineSpace, or 0 before either has run.
+     */
+    public float getLineSpace() {
+        return mLineSpace;
+    }
+
+    /**
+     * Applies the spacing and derives linePosition, and below API 21 textOffset, from it. On API
+     * 21 and later it also sets the matching padding and makes sure the text watcher that
+     * reapplies the spacing is registered.
+     */
+    private void applyLineSpace(float lineSpace) {
+        mLineSpace = lineSpace;
 
         // Must come before getLineHeight, because the returned height includes the added spacing.
         setLineSpacing(lineSpace, 1);
@@ -63,28 +114,31 @@
                     - 2f * lineSpace
                     - verticalBlank / 2;
 
-            // 文本变化后重新设置行距，使其重新生效
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Setting 0 first forces a real change, because setLineSpacing does nothing
-                    // when the values are unchanged. The spacing stays the lineSpace given to
-                    // init.
-                    float spacing = lineSpace;
-                    setLineSpacing(0, 1);
-                    setLineSpacing(spacing, 1);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            if (mLineSpaceWatcher == null) {
+                // 文本变化后重新设置行距，使其重新生效
+                mLineSpaceWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Setting 0 first forces a real change, because setLineSpacing does nothing
+                        // when the values are unchanged. The spacing is the one last applied by
+                        // init or setLineSpace, read at the time of the change.
+                        float spacing = mLineSpace;
+                        setLineSpacing(0, 1);
+                        setLineSpacing(spacing, 1);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                };
+                addTextChangedListener(mLineSpaceWatcher);
+            }
         } else {
             linePosition = getLineHeight() - TextViewDrawLineHelper.rich_text_line_stroke_whole_height
                     - lineSpace
@@ -92,21 +146,11 @@
             // Places the text half the stroke height above the spacing.
             textOffset = lineSpace - TextViewDrawLineHelper.rich_text_line_stroke_whole_height / 2f;
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android M the cursor resource is written into a private TextView field. Any
-            // failure there is swallowed, so the default cursor stays.
-            setCursorDrawable(R.drawable.edittext_cursor_14sp);
-        }
-
-        if (DeviceUtils.screenHPixels < 1300) {
-            // Applies when DeviceUtils.screenHPixels is under 1300.
-            setGravity(Gravity.TOP);
-        }
-    }
-
-    /**
-     * A later call to init replaces this paint with the default dotted paint again.
+    }
+
+    /**
+     * A later call to init replaces this paint with the default dotted paint again. setLineSpace
+     * leaves it as it is.
      */
     public void setPaint(Paint paint) {
         mPaint = paint;
